The PDF stand-in takes every page's size from its MediaBox alone, so a page with a CropBox or a quarter-turn Rotate gets different dimensions in tests than on a device. A scanned landscape page, for example, comes out as portrait. A page without its own MediaBox also takes the first one in the file, even if that belongs to another page. Report each page's size as it is displayed, cropped and rotated, and take any of these values a page lacks from its own page tree. Plain PDFs must keep their sizes.

At present create builds pages from one value, the MediaBox. It searches the page object's text, then the whole file, and finally falls back to 0 0 612 792. It subtracts the corners and stores the result, and getPageWidth and getPageHeight hand that pair out. CropBox and Rotate are never looked at. As far as I know, pdfium reports the size of the visible page, so layout code that picks an orientation or a scale from these numbers is probably tested against a shape that a device would not give it.

Take a page object with MediaBox [0 0 595 842] and Rotate 90. The present lines compute 595 by 842, a portrait page, although a viewer shows it lying on its side. The new lines compute the same width and height first, then see that 90 / 90 is 1, an odd number of quarter turns, and store 842 by 595. If the page has CropBox [20 30 575 812] and no rotation, today's result is still 595 by 842, whereas the new result is 555 by 782.

Inheritance needs care, because both new attributes can be set on a page tree node instead of the page. The simplest course would be to copy the existing fallback and search the whole file for the first match. For Rotate that would be plainly wrong: one rotated page would turn every page that has no Rotate of its own. The MediaBox fallback already has that weakness. If the first page carries [0 0 200 100] and a second page inherits [0 0 595 842] from a node written later in the file, the second page is reported as 200 by 100 today.

I therefore capture each object's number along with its text and follow the Parent references upwards from the page. The nearest object that has the attribute wins, and in the example above the second page becomes 595 by 842. For MediaBox I keep the search of the whole file and the 612 by 792 default as last resorts, so a file whose parent reference leads nowhere still gets a size. CropBox and Rotate get no such fallback, since their absence simply means no crop and no rotation. A damaged file could have a Parent cycle, so I limit the walk to the number of objects, which no genuine chain can exceed.

The crop box is cut to the media box, because a page cannot show more than its medium. If the two do not overlap, or the crop box is empty, the media box is used alone, which avoids zero or negative sizes. Only the parity of the quarter turns matters for the size: 180 leaves width and height in place, while -90 and 450 both swap them. In Kotlin -1 % 2 is -1, so I compare the remainder with 0 and not with 1.

Pages are still found with the same Type check and kept in the order in which their objects appear, so the numbering stays as it is. The object pattern now expects two integers before obj, which every indirect object has. Rendering needs nothing new, because renderPage paints the clip area white whatever the page's size. The comments on the class and on pages need new wording, since the sizes now come from more than the page's own MediaBox.

Tests should pin down a page with Rotate 90, one with Rotate 180, a crop box that reaches past the media box, and a rotation inherited through two levels of nodes. A file with one rotated and one plain page should show that the rotation does not leak. Any existing test that relied on the unrotated size of a rotated page would have to change its expectation, and I still have to check whether there is one.

@@ -16,25 +16,40 @@
 /**
  * Stands in for the platform's PDF library behind PdfRenderer (PdfProcessor hands the file to pdfium, a device's native
  * library, through a libcore call that this JVM lacks): it reads the PDF's pages and their sizes from the file's page
- * objects, and renders each page as a white page (no PDF rasteriser is to be had here).
+ * and page tree objects, and renders each page as a white page (no PDF rasteriser is to be had here).
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = VANILLA_ICE_CREAM)
 class WhitePagePdfProcessor {
 
-    /** Each page's width and height in points, from its MediaBox (else the first one, which its page tree passes on). */
+    /**
+     * Each page's width and height in points as it is shown: its MediaBox, cut to its CropBox and turned by its Rotate.
+     * What a page does not say itself, its page tree passes on.
+     */
     private var pages = emptyList<Pair<Int, Int>>()
 
     @Implementation
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         val text = FileInputStream(input.fileDescriptor).run { channel.position(0); readBytes() }.toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-        pages = Regex("""\bobj\b(.*?)\bendobj\b""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
+        val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)\bendobj\b""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val byNumber = objects.toMap()
+        val parent = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+        val rotate = Regex("""/Rotate\s+(-?\d+)""")
+        pages = objects.map { it.second }
             .filter { Regex("""/Type\s*/Page(?![A-Za-z])""").containsMatchIn(it) }
             .map { page ->
-                val (x0, y0, x1, y1) = (box.find(page) ?: box.find(text))?.destructured?.toList()?.map { it.toFloat() } ?: listOf(0f, 0f, 612f, 792f)
-                (x1 - x0).toInt() to (y1 - y0).toInt()
-            }.toList()
+                // The page, then the page tree nodes above it (no more than there are objects, should they form a ring).
+                val nodes = generateSequence(page) { node -> parent.find(node)?.let { byNumber[it.groupValues[1]] } }
+                    .take(objects.size).toList()
+                val media = nodes.firstNotNullOfOrNull { boxIn(it, "MediaBox") } ?: boxIn(text, "MediaBox") ?: listOf(0f, 0f, 612f, 792f)
+                val crop = nodes.firstNotNullOfOrNull { boxIn(it, "CropBox") }
+                val (x0, y0, x1, y1) = crop?.let { overlap(media, it) } ?: media
+                val width = (x1 - x0).toInt()
+                val height = (y1 - y0).toInt()
+                val quarterTurns = (nodes.firstNotNullOfOrNull { rotate.find(it) }?.groupValues?.get(1)?.toInt() ?: 0) / 90
+                if (quarterTurns % 2 != 0) height to width else width to height
+            }
     }
 
     @Implementation
@@ -58,4 +73,14 @@
         val area = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
         bitmap.setPixels(IntArray(area.width() * area.height()) { Color.WHITE }, 0, area.width(), area.left, area.top, area.width(), area.height())
     }
+
+    /** The first box named [key] in [text]: its left, bottom, right and top. */
+    private fun boxIn(text: String, key: String): List<Float>? =
+        Regex("""/$key\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""").find(text)?.destructured?.toList()?.map { it.toFloat() }
+
+    /** The part of [media] that lies within [crop], or null if there is none. */
+    private fun overlap(media: List<Float>, crop: List<Float>): List<Float>? {
+        val shown = listOf(maxOf(media[0], crop[0]), maxOf(media[1], crop[1]), minOf(media[2], crop[2]), minOf(media[3], crop[3]))
+        return shown.takeIf { it[0] < it[2] && it[1] < it[3] }
+    }
 }
